The menu display tag always reads menus from the repository of the Struts module that serves the current request. A page in one module cannot show a menu defined in another module's menu configuration. A shared header page in the default module is a typical case that would want this. Today such a name is simply reported as an undefined menu.

The tag should accept an optional `module` attribute naming the module whose menus to use. It should be forgiving about leading and trailing slashes. Several modules on one page must never get mixed up. Pages that do not use the attribute must behave exactly as today.

Right now `doStartTag` gets its repository from `getMenuRepository()`. That method first looks in request scope under the private `MENU_ITEMS_REPOSITORY_KEY`. If nothing is there, it asks `RequestUtils.getModuleName` for the prefix of the current request. It then reads the servlet context attribute `Q70MenuRepository.MENU_REPOSITORY_KEY + moduleName`, the key the menu plug-in publishes each module's repository under. After a successful display, the repository is stored back in request scope under that same fixed key. The module is therefore always the module of the request, and nothing in the tag can choose another one.

The effect is easy to see with one example. Take a page served by the default module, whose prefix is "", that wants to draw `menuAdmin`, a menu defined only in the "/admin" module's configuration. The tag reads `MENU_REPOSITORY_KEY + ""`, and `getMenu("menuAdmin")` returns null. The user gets the JspException "No se ha definido menu de nombre:menuAdmin", even though the menu exists and is loaded in the servlet context.

The request-scope cache has a second, latent problem. It is keyed without the module. That is harmless today because one request only ever touches one module. Once the module becomes selectable, the first menu drawn would pin its repository in request scope, and every later menu on the page would read from it whatever module it asked for. So the cache has to be keyed by module as part of this feature, not as an extra.

I add an optional `module` property with a getter and setter. The setter traces the value the way `setName` does, and `release()` clears it. When the property is null, a new private `resolveModuleName()` returns exactly what `getMenuRepository` computes today: `RequestUtils.getModuleName` on the request, with the session's servlet context. When the property is set, the method normalizes it. It trims whitespace, strips trailing slashes, and prefixes a slash if the rest is not empty. "admin", "/admin" and "/admin/" therefore all become "/admin", the form Struts uses for prefixes. "" and "/" both become "", the default module. Without this normalization, an author writing "admin" would get a silent lookup miss against `MENU_REPOSITORY_KEY + "admin"`, which is a poor failure for a JSP attribute.

`getMenuRepository` now takes the resolved module name as a parameter instead of computing it. `doStartTag` resolves the name once, right after the displayer check, and uses the same value for the lookup and for the later `pageContext.setAttribute`. That way the stored cache entry always matches the entry that will be read.

The cache key comes from a small `repositoryCacheKey(moduleName)` helper, which is `MENU_ITEMS_REPOSITORY_KEY + moduleName`. For the default module the suffix is "", so the key is character for character the one used today. That is deliberate: the most common case keeps writing and reading the same request attribute it always has. For a named module the key gains the prefix, for example `MENU_ITEMS_REPOSITORY_KEY + "/admin"`. The constant is private, so nothing outside the tag relies on the exact key.

I thought about a different approach: keep one request entry and compare the module before reusing it. That would still thrash on a page that alternates between two modules, and it needs extra state. Per-module keys are simpler and match how the servlet context already stores one repository per module.

I also thought about accepting a whole repository or a servlet context attribute name instead of a module. That would tie JSPs to the internal key format the plug-in uses, which is exactly what the tag should hide. The module prefix is the unit authors already know from Struts, so it is the right thing to expose.

Error behaviour stays as it is when the attribute is absent. A missing repository still produces "Q70DisplayMenuTag: No se pudo obtener el repositorio de menus.", saved through `RequestUtils.saveException` before it is thrown. When the attribute is set and no repository exists for that module, the message names the normalized module instead. The author then sees that the problem is the module, for example a typo or a module without a menu plug-in, and not the menu name. An unknown menu inside an existing repository still gives the unchanged "No se ha definido menu de nombre:" message. `MODE_NOTDISPLAYED` still skips everything, so the module is not even resolved in that mode.

Back to the first example under the new code. The page writes `module="admin"`, `resolveModuleName()` returns "/admin", and the repository is read from `MENU_REPOSITORY_KEY + "/admin"`. `menuAdmin` is found and displayed, and the repository is cached under `MENU_ITEMS_REPOSITORY_KEY + "/admin"`. If the same page then draws `menuPrincipal` with no `module`, that tag resolves "", looks up the unsuffixed request key, and reads the default repository. It does not read the admin one already in request scope, which a shared key would have returned.

Edge cases: `module=" "` trims to "" and means the default module. "//admin//" strips its trailing slashes to "//admin", which already starts with a slash. It is then looked up as is and fails with the module-specific message rather than being guessed at. I would rather be strict there than invent rules. A null `module` never reaches the normalization code, so existing pages do not pay for the trace or the string handling.

Outside this class, the tag library descriptor probably has to declare the new optional attribute, or JSP translation will reject it. That still has to be checked and done alongside this. The class comment gets a line for `module` so the documented usage matches the tag.

A test should cover four things. The first is the normalization table: null falls back to the request module, "" and "/" give "", and "admin", "/admin" and "admin/" give "/admin". The second is that the default module reads and writes the request attribute under the same key as before. The third is that two tags with different modules in one request each get their own repository. The fourth is the module-specific error when a named module has no repository, with the exception also saved in the request.

@@ -30,6 +30,9 @@
  * <li><b>name</b> es el nombre del menu que se va a visualizar. Este nombre debera estar en el fichero de configuracion
  * q70menu-config.xml</li>
  * <li><b>i18nKey</b> clave util para realizar el proceso de i18n.</li>
+ * <li><b>module</b> (opcional) prefijo del modulo Struts cuyo repositorio de menus se usara, por ejemplo
+ * &quot;/admin&quot; o &quot;admin&quot;. Una cadena vacia o &quot;/&quot; indica el modulo por defecto. Si no se
+ * indica, se usa el modulo de la peticion en curso.</li>
  * </ul>
  * 
  */
@@ -56,6 +59,12 @@
     private String target;
 
     /**
+     * Prefijo del modulo Struts del que se obtiene el repositorio de menus. Si es null se usa el modulo de la
+     * peticion en curso.
+     */
+    private String module;
+
+    /**
      * @return String con el nombre del menu a mostrar
      */
     public String getName()
@@ -89,6 +98,26 @@
     public void setTarget(String target)
     {
         this.target = target;
+    }
+
+    /**
+     * @return String con el prefijo del modulo indicado en la etiqueta, o null si no se indico
+     */
+    public String getModule()
+    {
+        return module;
+    }
+
+    /**
+     * @param module prefijo del modulo Struts cuyo repositorio de menus se usara
+     */
+    public void setModule(String module)
+    {
+        if (tr.isTraceActive())
+        {
+            tr.trace(COMPONENTE, Q70TraceLevel.INFO, "Estableciendo modulo del menu a: " + module);
+        }
+        this.module = module;
     }
 
     /**
@@ -108,12 +137,16 @@
                 PageContext.REQUEST_SCOPE);
             Q70MenuComponent menu = null;
             Q70MenuRepository menuRepository = null;
+            String moduleName = null;
 
             if (displayer != null)
             {
+                // The module is resolved once so that the lookup and the request cache below use
+                // the same name.
+                moduleName = resolveModuleName();
                 // getMenuRepository throws instead of returning null, so menuRepository is never
                 // null on the next line.
-                menuRepository = getMenuRepository();
+                menuRepository = getMenuRepository(moduleName);
                 // An unknown name gives null, which leads to the "menu not defined" exception
                 // below.
                 menu = menuRepository.getMenu(name);
@@ -164,8 +197,8 @@
                         displayer.setTarget(null);
                     }
                     // Lo guardamos en el pageContext por si necesitamos mas
-                    // veces visualizar menus en esta misma pagina.
-                    pageContext.setAttribute(MENU_ITEMS_REPOSITORY_KEY, menuRepository, PageContext.REQUEST_SCOPE);
+                    // veces visualizar menus del mismo modulo en esta misma pagina.
+                    pageContext.setAttribute(repositoryCacheKey(moduleName), menuRepository, PageContext.REQUEST_SCOPE);
                 }
                 catch (Exception e)
                 {
@@ -201,34 +234,83 @@
         super.release();
         this.name = null;
         this.target = null;
-    }
-
-    /**
+        this.module = null;
+    }
+
+    /**
+     * @return String con el prefijo del modulo cuyo repositorio se usara ("" para el modulo por defecto)
+     */
+    private String resolveModuleName()
+    {
+        if (null == module)
+        {
+            // The module name is the Struts prefix of the current request.
+            return RequestUtils.getModuleName((HttpServletRequest) pageContext.getRequest(), this.pageContext
+                .getSession().getServletContext());
+        }
+
+        // "admin", "/admin" and "/admin/" all name the module "/admin"; "" and "/" name the
+        // default module, whose prefix is "".
+        String moduleName = module.trim();
+        while (moduleName.endsWith("/"))
+        {
+            moduleName = moduleName.substring(0, moduleName.length() - 1);
+        }
+        if (moduleName.length() > 0 && !moduleName.startsWith("/"))
+        {
+            moduleName = "/" + moduleName;
+        }
+        if (tr.isTraceActive())
+        {
+            tr.trace(COMPONENTE, Q70TraceLevel.INFO, "Usando repositorio de menus del modulo: '" + moduleName + "'");
+        }
+        return moduleName;
+    }
+
+    /**
+     * @param moduleName prefijo del modulo
+     * @return String clave del repositorio de menus de ese modulo en el ambito de la peticion
+     */
+    private static String repositoryCacheKey(String moduleName)
+    {
+        // For the default module the suffix is "", so the key is MENU_ITEMS_REPOSITORY_KEY itself.
+        return MENU_ITEMS_REPOSITORY_KEY + moduleName;
+    }
+
+    /**
+     * @param moduleName prefijo del modulo cuyo repositorio se quiere obtener
      * @return Q70MenuRepository que contiene los menus
      * @throws JspException en caso de error se obtener el repositorio de menus
      */
-    private Q70MenuRepository getMenuRepository() throws JspException
-    {
-        // The request attribute is set after a successful display, so later menus in the same
-        // request skip the servlet context lookup.
-        Q70MenuRepository menuRepository = (Q70MenuRepository) pageContext.getAttribute(MENU_ITEMS_REPOSITORY_KEY,
+    private Q70MenuRepository getMenuRepository(String moduleName) throws JspException
+    {
+        // The request attribute is set after a successful display, so later menus of the same
+        // module in the same request skip the servlet context lookup. Each module has its own
+        // entry, so menus of different modules on one page never share a repository.
+        Q70MenuRepository menuRepository = (Q70MenuRepository) pageContext.getAttribute(repositoryCacheKey(moduleName),
             PageContext.REQUEST_SCOPE);
 
         if (menuRepository == null)
         {
 
-            // The module name is the Struts prefix. For module "/admin" the key is
-            // MENU_REPOSITORY_KEY + "/admin", the same key under which Q70MenuPlugIn publishes
-            // that module's repository.
-            String moduleName = RequestUtils.getModuleName((HttpServletRequest) pageContext.getRequest(), this.pageContext
-                .getSession().getServletContext());
-
+            // For module "/admin" the key is MENU_REPOSITORY_KEY + "/admin", the same key under
+            // which Q70MenuPlugIn publishes that module's repository.
             menuRepository = (Q70MenuRepository) pageContext.getServletContext().getAttribute(
                 Q70MenuRepository.MENU_REPOSITORY_KEY + moduleName);
 
             if (null == menuRepository)
             {
-                JspException e = new JspException("Q70DisplayMenuTag: " + "No se pudo obtener el repositorio de menus.");
+                String mensaje = "Q70DisplayMenuTag: " + "No se pudo obtener el repositorio de menus.";
+                if (null != module)
+                {
+                    mensaje = "Q70DisplayMenuTag: " + "No se pudo obtener el repositorio de menus del modulo '"
+                        + moduleName + "'.";
+                }
+                if (tr.isTraceActive())
+                {
+                    tr.trace(COMPONENTE, Q70TraceLevel.ERROR, mensaje);
+                }
+                JspException e = new JspException(mensaje);
                 RequestUtils.saveException(pageContext, e);
                 throw e;
             }
